Rendering a screen state again restarts a login flow that is already on screen. Each render of a SlothState builds a new slab, even when its slothParams have not changed. Each render of a WebAuthState wires the challenge result to the same controller again and binds the web view slab again. A user in the middle of such a flow can lose what they have done. A repeated state that asks for the same flow should leave the running slab as it is. Changed parameters, a different screen in between, or a login result must still lead to a fresh start.

The renderer is a function from the current state to a slab, and for most UiState subtypes that is harmless. Two subtypes are different, because their slabs probably host a flow the user is working through: SlothState and WebAuthState. For those two, selecting the slab also starts the flow, and the code makes no distinction between a first render and a repeated one.

The SlothState branch says this in its own comment: a new slab is created on every render. It calls slothSlabProvider.createSlab() and binds the result to the SlothUiData from createRoundaboutModel. Nothing in the branch looks at what was selected before, so an identical state gives the container a different slab object. Whatever the previous slab held is probably lost when it is replaced.

The WebAuthState branch uses the fixed webViewSlab, so the object does not change, but its side effects are repeated. wishSource.wireChallengeResult is called again with the same challengeParams and controller, and then slab.bind is called again with that controller. I infer from the name that the wiring registers a connection, so a second call probably leaves two of them. A second bind probably reloads the page. Both effects depend on code elsewhere and still have to be checked, but neither call is wanted for a flow that is already running.

Take two renders in a row whose uiState is a SlothState with the same slothParams, call them P, and no login result. Under the present lines createSlab() runs twice and selectSlab returns slab S1 and then slab S2. Under the new lines the first render creates S1 and records it, and the second finds that P equals P and returns S1 without creating or binding anything. If the second state carries different parameters Q, the comparison fails and S2 is created as it is today.

The same pair of renders with a WebAuthState holding controller C and challenge parameters D currently calls wireChallengeResult twice and bind twice. With the change each is called once, and the second render simply returns webViewSlab. If the second state has C but different challenge parameters, the flow counts as a new one, so wiring and binding both happen again.

To tell a repeat from a start, the renderer has to remember something. I keep one nullable field, runningFlow, which holds the slab and the state its flow was started for. One field is enough because selectSlab returns a single slab per call, so a sloth flow and a web auth flow cannot both be the current one. Two separate fields would have to be cleared against each other, which is easy to get wrong.

I considered skipping the whole selection whenever uiState equals the previous uiState. That is shorter, but it also changes the states that are bound again on every render today, such as FallbackState, and some of those slabs may rely on the repeated bind. It is also too strict for sloth, because a SlothState that differs only in data the slab never receives would still restart the flow. So the rule covers only the two kinds of state that start a flow, and each kind compares only what its flow consumes.

For sloth that is slothParams alone. The documentation of createRoundaboutModel already says that no other SlothState data reaches the slab, so comparing anything else would restart the flow without a visible reason. For web auth it is controller and challengeParams, because those are the two values that go into the wiring, and the controller is also what the slab is bound to. I use == for all of them. If one of these types has no equals of its own, == falls back to identity, and an equal-looking but distinct object starts a new flow as it does now.

The field must not outlive its slab. If the user goes from a sloth flow to an error screen and then back to a SlothState with the same parameters, a new slab is right, because the old one has been replaced in between. For that reason selectSlab sets runningFlow to null as soon as it knows that the flow does not continue, before the when expression runs. Only the sloth and web auth paths set it again, so the branches for the other states need no change and cannot leave a stale flow behind.

A login result ends the flow as well. On that path render calls navigate and returns without reaching selectSlab, so the reset there would not happen. I therefore clear runningFlow just before navigate(model = state). The activity is probably finishing at that point, but if an idle state were rendered afterwards, it should begin from scratch and not pick up a slab whose flow has already produced its result.

The order inside a start matters too. The flow is recorded only after bind has returned, and for web auth only after the wiring as well. If either call throws, runningFlow is still null, and the next render tries the whole start again instead of returning a slab that is only half set up. The wiring still comes before the bind, as the existing comment requires.

The start code moves out of the two branches into startSlothFlow and startWebAuthFlow. Left in place, each branch would mix creation, binding and bookkeeping inside an already long when expression. As separate functions their names also say that they begin something, which is exactly what must not happen on a repeat. The comparison sits on RunningFlow itself, next to the state it compares against. The header comment says that sloth builds a new slab each time, which becomes false, so it has to describe the new rule.

Two assumptions deserve a look before this goes in. The container will now receive the same sloth slab on consecutive renders, which it probably tolerates, since the web view slab is already returned repeatedly today. Also, if some code retries a failed flow by emitting an equal SlothState or WebAuthState directly after the first, with no other screen in between, that retry would no longer restart anything. Such a retry probably passes through a loading or error state, but the producers of these states should be checked.

Tests should use a fake slab provider and a fake wish source that count calls. Two equal SlothStates should give one createSlab() call and the same slab twice, while different slothParams should give two calls. A sloth state, an error state and the same sloth state again should also give two calls. For web auth, a repeated state should wire and bind once, and a change in either controller or challengeParams should do both again. A last case should render a result between two equal idle states and expect a fresh start.

@@ -3,8 +3,9 @@
  * paths. If authResult is no longer Idle, it ends the activity with a login result. Otherwise it
  * binds the slab matching the uiState and shows it in the slab container. Finishing takes
  * priority, so a state with a result never shows a slab. Each UiState subtype maps to one slab,
- * except loading, which may pick a background variant, and sloth, which builds a new slab each
- * time.
+ * except loading, which may pick a background variant, and sloth, which builds a new slab for each
+ * flow. A sloth or web auth flow that is already running keeps its slab untouched when the next
+ * state asks for the same flow, so rendering again does not restart it.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     private val reporter: AccountEventReporter,
 ): Renderer<ScreenState> {
 
+    // The sloth or web auth flow whose slab was selected by the last render. Null before the first
+    // render, after any other slab was selected, and after a result.
+    private var runningFlow: RunningFlow? = null
+
     override fun render(state: ScreenState) {
 
         PassportLogger.debug {
@@ -44,6 +49,9 @@
             reporter.reportResult(
                 result = authResult,
             )
+
+            // The result ends the flow, so no later state may continue it.
+            runningFlow = null
 
             navigate(model = state)
 
@@ -128,6 +136,17 @@
     ): Slab<*> {
         val state = model.uiState
 
+        val flow = runningFlow
+
+        // A slab whose flow continues is returned as it is, without a second bind or wiring.
+        if (flow != null && flow.continuesWith(next = state)) {
+            return flow.slab
+        }
+
+        // Any slab selected below replaces the old flow. Only the sloth and web auth branches
+        // record a new one.
+        runningFlow = null
+
         // Each slab is bound before it is returned, so the container receives a slab that already
         // holds the current state.
         return when (state) {
@@ -165,18 +184,7 @@
                 slab
             }
             is UiState.SlothState -> {
-                // Unlike the other branches, a new slab is created on every render and bound to
-                // SlothUiData, not to the state itself.
-                val slab = slothSlabProvider
-                    .createSlab()
-
-                slab.bind(
-                    model = createRoundaboutModel(
-                        state = state,
-                    ),
-                )
-
-                slab
+                startSlothFlow(state = state)
             }
             is UiState.FallbackState -> {
                 val slab = fallbackSlab
@@ -188,22 +196,7 @@
                 slab
             }
             is UiState.WebAuthState -> {
-                val slab = webViewSlab
-
-                val controller = state.controller
-
-                // The challenge result is wired to the controller before binding, and the slab is
-                // bound to the controller, not to the state.
-                wishSource.wireChallengeResult(
-                    challengeParams = state.challengeParams,
-                    wish = controller,
-                )
-
-                slab.bind(
-                    model = controller,
-                )
-
-                slab
+                startWebAuthFlow(state = state)
             }
             is UiState.WrongAccountState -> {
                 val slab = wrongAccountSlab
@@ -222,6 +215,77 @@
                 )
 
                 slab
+            }
+        }
+    }
+
+    /**
+     * Creates a new slab for every flow and binds it to SlothUiData, not to the state itself.
+     */
+    private fun startSlothFlow(
+        state: UiState.SlothState,
+    ): Slab<*> {
+        val slab = slothSlabProvider
+            .createSlab()
+
+        slab.bind(
+            model = createRoundaboutModel(
+                state = state,
+            ),
+        )
+
+        runningFlow = RunningFlow(startState = state, slab = slab)
+
+        return slab
+    }
+
+    private fun startWebAuthFlow(
+        state: UiState.WebAuthState,
+    ): Slab<*> {
+        val slab = webViewSlab
+
+        val controller = state.controller
+
+        // The challenge result is wired to the controller before binding, and the slab is bound to
+        // the controller, not to the state.
+        wishSource.wireChallengeResult(
+            challengeParams = state.challengeParams,
+            wish = controller,
+        )
+
+        slab.bind(
+            model = controller,
+        )
+
+        runningFlow = RunningFlow(startState = state, slab = slab)
+
+        return slab
+    }
+
+    /**
+     * A bound slab together with the state its flow was started for.
+     */
+    private class RunningFlow(
+        val startState: UiState,
+        val slab: Slab<*>,
+    ) {
+
+        /**
+         * Compares only the data that the flow was started with, so a change in any other part of
+         * the state does not restart it.
+         */
+        fun continuesWith(
+            next: UiState,
+        ): Boolean {
+            return when {
+                startState is UiState.SlothState && next is UiState.SlothState -> {
+                    startState.slothParams == next.slothParams
+                }
+                startState is UiState.WebAuthState && next is UiState.WebAuthState -> {
+                    startState.controller == next.controller &&
+                        startState.challengeParams == next.challengeParams
+                }
+                else -> false
             }
         }
     }
